Signing in fails for users whose user name or captcha answer carries stray whitespace. The login handler forwards the bound user name, captcha uuid and captcha code to the service exactly as received, so a value pasted with a trailing blank or newline is treated as a different account or a wrong captcha. The applet login has the same problem with its code. These identifier fields should reach the service without surrounding whitespace. The password must still be passed exactly as typed, and a missing field must still arrive as missing rather than as an empty string.

The controller does little of its own. It binds the request body, lets `@Validated` run whatever constraints the parameter classes declare, and passes the getters' results straight into `LoginService`. For `/login` that means `loginParam.getUsername()`, `getPassword()`, `getUuid()`, `getCode()` and `getTimestamp()` go out positionally, untouched. For `/wechat_applet_login` it is `param.getCode()`, also untouched.

That pass-through is where the weakness lies. Bean validation of the kind these parameter classes probably carry, such as a not-blank check, accepts " admin" or "admin\n" as valid, because the value is not blank. The service then receives the raw string. An account lookup keyed on the user name, or a comparison of the captcha answer against the stored one, will almost certainly treat "admin\n" and "admin" as different values. The user sees a wrong-credentials or wrong-captcha error even though they typed the right thing. Copying a user name out of a mail or a spreadsheet, or an input method that appends a space, produces exactly this.

Take a concrete request with username "admin " (one trailing space), password "secret", a uuid, and code "4kx2". Today the service is called with "admin ", and the lookup for that name probably finds nothing. With the change the service is called with "admin". The password stays "secret", and the uuid and code are unchanged because they had no padding. A second case is the code entered as "4kx2\n". Today the captcha check compares "4kx2\n" with the stored answer and fails. Afterwards it compares "4kx2".

The controller is the right layer for this because its job is turning an HTTP request into service arguments. The alternative would be to make the service trim, but the service signature takes plain strings and may have other callers that already pass clean values. Normalising request input belongs where the request is unpacked. Changing the parameter classes' setters would also work, but it would hide the behaviour inside binding and affect every other place those classes are used. Keeping it in this file puts it right next to the argument order the existing comment already warns about.

The password is deliberately excluded. Leading or trailing spaces can be a legitimate part of a password. Trimming it would either lock out users whose password really ends in a space, or silently change what is compared against the stored hash. So the password is forwarded exactly as bound, and the comment in `login` says so, so nobody "completes" the trimming later.

The timestamp is also left alone. Its type is not a string as far as this handler is concerned: it goes through unchanged, and trimming it makes no sense.

For the applet login the code is an opaque one-time token issued by the client platform. It contains no meaningful surrounding whitespace, so trimming it is safe. A padded code would make the server-side exchange fail just as a padded captcha does. It gets the same treatment.

I want one small private helper rather than repeating `value == null ? null : value.trim()` at four call sites. The helper keeps null as null. If a field is absent and validation somehow lets it through, the service keeps seeing null, exactly as today, and does not get an empty string that it might handle differently. Inner whitespace is kept: a user name with an internal space is left as it is, since that is a different question from stray padding. I use `trim()`, which strips all characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the padding that actually shows up in practice, and it has no dependency on newer JDK methods.

One edge case is a value made only of whitespace, such as "   ". A not-blank constraint would already reject it before the handler runs. If a parameter class only declares not-null, the service used to receive "   " and now receives "". Either way the lookup or captcha comparison fails, so the user-facing outcome does not change in any way that matters. I am not adding a controller-level rejection for it, because that would introduce a new error text and response shape that the task does not ask for.

The local variables in `login` keep the positional call readable and preserve the order username, password, uuid, code, timestamp. The existing comment about that order stays true and stays in place. The file header describes the controller as passing the unpacked fields to the service. It is extended to say which fields are trimmed and that the password is not, so the description matches the behaviour.

Nothing else moves. `getCode`, `loginOut`, `refresh`, `getInfo`, `getInfoList` and `getDeptInfo` take no string identifiers from the client, or only the tree flag, so they keep their current behaviour. The response wrapping in `AjaxResult.success` is unchanged everywhere. The endpoints, mappings and return types are untouched, so any client keeps working. The only difference a caller notices is that padded identifiers now succeed where they used to fail.

A test should post to `/login` with a mocked `LoginService` and verify the arguments it receives. A username of " admin\t" must arrive as "admin", uuid and code must arrive trimmed, and a password of " pw " must arrive as " pw " with its spaces intact. The timestamp must pass through as sent. A second case posts to `/wechat_applet_login` with code "abc\n" and asserts the service receives "abc". A third case confirms that an already clean request is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the login endpoints under /login: each handler binds and validates the request, hands
  * the unpacked fields to the one LoginService, and wraps whatever the service returns in
- * AjaxResult.success. The controller keeps no state of its own, so session and token handling
- * lives behind the service, and any exception the service throws means no success result is
- * produced.
+ * AjaxResult.success. Identifier-like fields (user name, captcha uuid and code, applet code) are
+ * stripped of surrounding whitespace before they reach the service, because clients often paste
+ * them with stray blanks or line breaks; the password is forwarded exactly as typed. The
+ * controller keeps no state of its own, so session and token handling lives behind the service,
+ * and any exception the service throws means no success result is produced.
  */
 package com.erp.callform.controller;
 
@@ -54,10 +56,17 @@
     public AjaxResult<LoginVo> login(@Validated @RequestBody LoginParam loginParam) {
         // Arguments are positional and must stay in the order username, password, uuid, code,
         // timestamp to match the service signature.
-        return AjaxResult.success(loginService.login(loginParam.getUsername(),
+        // The user name, captcha uuid and captcha code are trimmed: a trailing blank or newline
+        // picked up from copy and paste would otherwise make the account lookup or the captcha
+        // comparison fail although the user typed the right value. The password is left
+        // untouched because leading or trailing spaces may be part of it.
+        String username = trimField(loginParam.getUsername());
+        String uuid = trimField(loginParam.getUuid());
+        String code = trimField(loginParam.getCode());
+        return AjaxResult.success(loginService.login(username,
                 loginParam.getPassword(),
-                loginParam.getUuid(),
-                loginParam.getCode(),
+                uuid,
+                code,
                 loginParam.getTimestamp()));
     }
 
@@ -66,7 +75,9 @@
      */
     @PostMapping("/wechat_applet_login")
     public AjaxResult<LoginVo> wechatAppletLogin(@Validated @RequestBody WechatAppletLoginParam param) {
-        return AjaxResult.success(loginService.wechatAppletLogin(param.getCode()));
+        // The code issued to the applet is an opaque token; surrounding whitespace would make the
+        // exchange behind the service fail, so it is trimmed like the login identifiers.
+        return AjaxResult.success(loginService.wechatAppletLogin(trimField(param.getCode())));
     }
 
     /**
@@ -110,4 +121,17 @@
     public AjaxResult<List<DeptVo>> getDeptInfo() {
         return AjaxResult.success(loginService.getDeptInfo());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a bound request field.
+     * <p>
+     * A null value stays null so the service keeps seeing a missing field as missing instead of
+     * an empty string. Whitespace inside the value is kept as it is.
+     *
+     * @param value the raw value as bound from the request
+     * @return the value without surrounding whitespace, or null if the value was null
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
